When a page that already has a scored recording is recorded again and the evaluation fails, the app says the earlier recording is kept. It is not: the failed attempt has already overwritten the page's audio file. Its old stars and lyric timing then no longer match the audio that gets played and merged. A failed or abandoned attempt should leave the earlier recording untouched.

In startRecord the engine is told to write straight to page_N.wav, the same path that pathMapPB holds for the page. The engine writes that file while recording, before any score exists. onRecordEnd's failure branch returns without storing anything, and its comment claims the page's earlier stars and recording stay as they were. The stars do stay, but the recording does not. page_N.wav now holds the failed attempt, and pathMapPB still points at it. The same goes for output that parses to a null result.

Take page index 2, scored at 85 (3 stars) with a page_3.wav that wavDurationMs reads as 2000 ms. pathMapPB_PLAY places its text under an end time that includes those 2000 ms. The user records again and the engine returns output without "result". Today page_3.wav is the rejected take, of some other length. The page keeps 3 stars, and the timeline was built from the old 2000 ms. The merge probably reads the paths from pathMapPB, so it picks up the bad audio, and log.lrc is stamped against a length that no longer exists. With the fix, the attempt goes to page_3_new.wav, which is deleted on failure. page_3.wav, the 3 stars and the timeline all still describe the same take.

One option is to give up on keeping the old take and drop the page from pathMapPB on failure. That makes the data consistent, but it throws away a good recording because of one bad attempt, and it contradicts the promise in the existing comment. Instead the engine gets a temporary name in the same directory, and only a scored result moves that file over page_N.wav with File.renameTo, before any star or path is stored. A rename within one directory replaces the target in one step on Android, so a failed rename leaves the old file as it was. In that case I delete the temporary file, show the same "保存失败" toast finishBook uses, and store nothing. The toast is guarded by getActivity() like the existing one, because the callback can arrive after the fragment has gone.

The value of path stays page_N.wav, so pathMapPB, putPlayTime, own-recording playback and the merge code keep seeing the same file names. The comments in startRecord about overwriting and matching the engine's name have to be rewritten. A recording cancelled in onDestroyView leaves the temporary file behind. The next attempt on that page overwrites it, and the kept page_N.wav is unaffected. The own-recording button now plays the previous take while a new one is still being written, rather than a half-written file.

A test should record a page successfully, then feed onRecordEnd a string without "result". It should check that page_N.wav's contents and pathMapPB_PLAY are unchanged and that no temporary file remains. A second case should pass a valid result and check that page_N.wav now holds the new take, that the temporary file is gone, and that the stars are updated.

@@ -307,11 +307,14 @@
         String coreType = mContent.trim().contains(" ") ? "sent.eval.pro" : "word.eval.pro";
         RecordSetting setting = new RecordSetting(coreType, mContent);
         setting.setRecordFilePath(RECORD_DIR);
-        // The file name depends only on the page, so recording a page again overwrites its file,
+        // The engine writes into a temporary file first. Only a scored recording is moved over
+        // page_N.wav, so a failed or abandoned attempt leaves the page's earlier recording intact,
         // and pathMapPB keeps one path per page.
-        setting.setRecordName("page_" + (mPosition + 1) + ".wav");
-        // This must match the directory and name given to the engine, because playback and
-        // wavDurationMs read the file from this path.
+        final String tempName = "page_" + (mPosition + 1) + "_new.wav";
+        setting.setRecordName(tempName);
+        // This must match the directory and name given to the engine.
+        final File recorded = new File(RECORD_DIR, tempName);
+        // Playback and wavDurationMs read the page's recording from this path once it is moved.
         final String path = RECORD_DIR + "/page_" + (mPosition + 1) + ".wav";
         SkEgnManager.getInstance(getActivity()).startRecord(setting, new OnRecordListener() {
             @Override
@@ -340,6 +343,7 @@
                 // record again and nothing is stored, so this page's earlier stars and recording
                 // stay as they were.
                 if (s == null || !s.contains("result")) {
+                    recorded.delete();
                     if (getActivity() != null) {
                         Toast.makeText(getActivity(), "评分失败，请重新录音", Toast.LENGTH_SHORT).show();
                     }
@@ -347,6 +351,16 @@
                 }
                 KouYuResultJson resultJson = new Gson().fromJson(s, KouYuResultJson.class);
                 if (resultJson == null || resultJson.getResult() == null) {
+                    recorded.delete();
+                    return;
+                }
+                // Only a scored recording replaces the page's file. If the move fails, nothing is
+                // stored and the earlier recording stays as it was.
+                if (!recorded.renameTo(new File(path))) {
+                    recorded.delete();
+                    if (getActivity() != null) {
+                        Toast.makeText(getActivity(), "保存失败", Toast.LENGTH_SHORT).show();
+                    }
                     return;
                 }
                 // For example, an overall score of 72 gives 2 stars, which lights the left and
